Every stream the loader parses is read as UTF-8, whatever the data is actually in. A feed served as Shift_JIS or EUC-JP, which is common for Japanese ad servers, comes out garbled or fails to parse. This happens even when the XML declaration or the server's Content-Type header says which encoding it uses. parseStream and the async URL load should honour the encoding the data announces. When the server names a usable charset, that should win. When nothing is named anywhere, UTF-8 should remain the default. Explicitly chosen charsets must keep working as before.

Today parseStream is a one-line forward to parseStreamWithCharset with the literal "UTF-8". AsyncLoadTask.doInBackground hands the connection's input stream straight to parseStream. Nothing on either path looks at the bytes' real encoding. The URL path also ignores the Content-Type header, which it could read right after conn.connect(). The parser is told up front that the input is UTF-8. A conforming XmlPullParser given an explicit encoding uses it rather than second-guessing it, so the encoding attribute in the XML declaration probably has no effect.

Here is what that does to a real document. Take one that begins with an XML declaration naming Shift_JIS and carries Japanese text in an element. Its bytes are Shift_JIS double-byte sequences, most of which are not valid UTF-8. Under the present lines they are decoded as UTF-8. Depending on the parser, the text becomes replacement characters or the parse stops with an XmlPullParserException. On the async path that exception reaches onCancelled and is reported as code 2, malformed XML. The document itself is perfectly well formed, so that code is wrong.

The XmlPullParser contract already offers the right tool. If setInput(InputStream, String) is given a null encoding, the parser must work out the encoding itself, following XML 1.0. It reads a byte order mark or the encoding named in the XML declaration. When there is neither, XML 1.0 requires UTF-8. So passing null from parseStream gives detection for free. It also keeps UTF-8 as the result for every document that does not say otherwise, and the documents that parse today are exactly those. A UTF-8 document with no declaration, or with encoding="UTF-8", comes out the same as before.

parseStreamWithCharset stays as it is for callers that pass a real name. Its behaviour with null is simply the parser's documented behaviour. I document that null is accepted and means "let the parser decide", because parseStream and the async task both rely on it.

For the network path there is a second source of truth: the charset parameter of Content-Type. Under current practice for XML media types, an explicit charset parameter in the HTTP header takes precedence over the in-document declaration. A server that transcodes content without rewriting the declaration depends on that. So doInBackground reads conn.getContentType() after connecting and extracts the charset parameter. It passes that to parseStreamWithCharset. When there is no usable parameter it passes null, and the parser falls back to detection.

I considered the old rule that text/xml without a charset defaults to US-ASCII, and I am deliberately not applying it. Current practice defers to the declaration in that case. Forcing US-ASCII would also break UTF-8 feeds that work today.

The extraction is a small static helper on DocumentLoader. The nested AsyncLoadTask is static, so it can call the helper unqualified. I keep the helper package-private so a test in the same package can exercise it directly without widening the public surface. It splits the header value on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed and compared without case, is charset. It trims the value and strips one pair of surrounding double quotes, because both charset=EUC-JP and charset="EUC-JP" occur in practice. An empty value counts as absent.

A header can name a charset that this runtime does not know, or a syntactically illegal name. Passing such a name to the parser would most likely surface as an XmlPullParserException from setInput, and onCancelled would again misreport that as code 2. So the helper checks Charset.isSupported. It treats an unsupported name, or an IllegalCharsetNameException from an illegal one, as if no charset were given, and detection takes over. That needs two java.nio.charset imports.

The helper also returns null for a null header. getContentType returns null when the server sends no Content-Type at all, so that check is a real case here.

Two examples under the new lines. With a response header of application/xml; charset="EUC-JP" on a runtime that supports EUC-JP, the helper returns EUC-JP and the body is decoded as such. Under the present lines it would have been decoded as UTF-8. With text/xml; charset=bogus, isSupported is false and the helper returns null. The parser then reads the declaration, or uses UTF-8 if there is none. Before, the result was always UTF-8, and still is whenever the document declares nothing.

Ordering inside doInBackground matters a little. I read the content type after conn.connect() and before getInputStream(). For an HTTP error status, getContentType merely returns whatever header came back, or null, so it does not disturb the existing failure path. getInputStream still throws for error statuses, and onCancelled still reports that as code 3 unless it is a timeout. The existing comment about that stays true. I leave it in place, so it still sits directly above the call it describes. The finally block that disconnects is untouched.

parseString is untouched. It feeds a StringReader, so there are no bytes to decode, and an encoding in the declaration is irrelevant there. The test's call of parseString on a VAST string keeps returning the same Document. The async load against the mock server's /vast.xml is probably served as UTF-8 or without a charset. Either way it decodes exactly as before: an explicit UTF-8 header yields UTF-8, and no header leads to detection, which ends at UTF-8 for such a document.

Comments that the change would make false need mending. The file header describes what parseStream and the task do, and it should now say where the encoding comes from. The comment in parseStream says it always decodes as UTF-8, which is no longer so. parseStreamWithCharset gains a short javadoc for the null case.

Tests should pin down several things. The helper needs cases for a null header, a header without a charset parameter, quoted and unquoted values, mixed-case parameter names, an empty value, an unsupported name and an illegal name. parseStream should get a byte array encoded in Shift_JIS with a matching declaration and check that the element text comes back intact; under the present lines it would not. A UTF-8 document without a declaration should still parse through parseStream unchanged. For the async path, the mock server can serve Shift_JIS bytes with and without a charset header. A last case serves a declaration that disagrees with the header, to confirm the header wins.

@@ -1,9 +1,12 @@
 /*
  * Fetches or reads XML and rebuilds it as a W3C DOM Document by replaying XmlPullParser events.
  * parseString, parseStream and parseStreamWithCharset each set up a namespace-aware pull parser
- * and hand it to buildDocument, which builds the tree. loadAsync wraps the stream path in an
- * AsyncLoadTask. That task downloads the URL on AsyncTask's thread pool, parses it in the
- * background and reports through LoadListener: parsedSuccessfully with the Document, or
+ * and hand it to buildDocument, which builds the tree. Streams are decoded in the charset the
+ * caller names or, when none is named, in the encoding the document itself declares (UTF-8 if
+ * it declares none). loadAsync wraps the stream path in an AsyncLoadTask. That task downloads
+ * the URL on AsyncTask's thread pool, prefers the charset named in the response's Content-Type
+ * when the runtime supports it, parses it in the background and reports through LoadListener:
+ * parsedSuccessfully with the Document, or
  * failedToParse with an error code and the caught Throwable.
  */
 package jp.lorlevik.fluctsdk.internal.xml;
@@ -16,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -74,9 +79,13 @@
                 conn.setReadTimeout(2 * 1000 /* ms */);
                 conn.setInstanceFollowRedirects(true);
                 conn.connect();
+                // A supported charset parameter in Content-Type takes precedence over the
+                // document's own declaration. Without one, charSet stays null and the parser
+                // works the encoding out from the byte order mark or the XML declaration.
+                String charSet = charsetFromContentType(conn.getContentType());
                 // getInputStream throws for HTTP error statuses, and onCancelled reports that as
                 // code 3 unless it is a timeout.
-                return loader.parseStream(conn.getInputStream());
+                return loader.parseStreamWithCharset(conn.getInputStream(), charSet);
             } catch (Throwable t) {
                 // Cancelling instead of returning normally makes AsyncTask call onCancelled rather
                 // than onPostExecute, so a failure never reaches parsedSuccessfully with a null
@@ -123,10 +132,17 @@
     }
 
     public Document parseStream(InputStream inputStream) throws XmlPullParserException, ParserConfigurationException, IOException {
-        // Always decodes as UTF-8; parseStreamWithCharset takes another charset name.
-        return parseStreamWithCharset(inputStream, "UTF-8");
-    }
-
+        // No charset is forced: the parser follows a byte order mark or the encoding named in the
+        // XML declaration, and uses UTF-8 when there is neither. parseStreamWithCharset takes an
+        // explicit charset name.
+        return parseStreamWithCharset(inputStream, null);
+    }
+
+    /**
+     * Parses the stream in the given charset. A null charSet leaves the choice to the parser,
+     * which follows the byte order mark or the XML declaration as XmlPullParser.setInput
+     * specifies, and falls back to UTF-8.
+     */
     public Document parseStreamWithCharset(
             InputStream inputStream,
             String charSet
@@ -136,6 +152,40 @@
         XmlPullParser parser = pullParserFactory.newPullParser();
         parser.setInput(inputStream, charSet);
         return buildDocument(parser);
+    }
+
+    /**
+     * Returns the charset parameter of an HTTP Content-Type value, such as "EUC-JP" for
+     * {@code application/xml; charset="EUC-JP"}. Returns null when the value is null, names no
+     * charset, or names one this runtime does not support, so that the parser falls back to
+     * detecting the encoding itself.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void loadAsync(String xmlUrl, LoadListener listener) {
